Coming back to the language screen starts the whole native ad sequence again every time. Each start that allows ads builds another loader and another request, even seconds after the last one, although a 15 second interval and an "is it still loading" check are meant to prevent that.

Make both limits work. A quick return should cost no new request and leave an ad already on screen in place. An ad that finished loading while another screen was on top should appear on return, and an ad that gets replaced should be released. The ad-free check stays as it is.

The expensive path here is `onStart`, which runs on every return to the screen, not only when it opens. When `READ_FILE.readFlag()` is false, it assigns a new `NativeAdLoader` before checking anything else, then inflates a shimmer layout and either shows an ad or calls `loadAd`. That is object creation, layout inflation and probably a network request on the main thread's busiest moment.

Two conditions look as if they limit this work, but neither does. The `isLoading` check reads `adLoader` from the loader created one statement earlier, so it says nothing about a request begun by a previous start. The interval check compares `now` with `lastAdTime`, but nothing in `onStart` stores the time of a request there. Unless some other class writes that public property, it keeps its initial 0 and the check always passes.

Take a first start at a clock value of 100000 ms and a second at 108000 ms. Under the present lines the differences are 100000 and 108000, because `lastAdTime` is still 0, so both starts pass the 15000 ms check and both build a loader. With the request time recorded, the second difference is 8000, which is inside the interval, so the second start creates nothing. A third start at 120000 ms gives 20000 and is due again, provided the earlier request is no longer running.

So the order has to change. I ask the loader that already exists whether it is loading, then ask whether a request is due, and only then create a new `NativeAdLoader` and set `lastAdTime` to `now`. I record the time when the request begins and not when the ad arrives, because the comment on the property already calls it the time of the last request. A failed load therefore also waits out the interval, which is a reasonable brake on a device with no connection.

I considered keeping a single `NativeAdLoader` for the life of the activity and calling `loadAd` on it repeatedly. That would save a little more allocation, but it depends on how `hasLoadedAdBeenShown()` and `loadAd` behave on a loader that has already delivered an ad, which still has to be checked. One new loader per due request keeps the call sequence it gets today. For the same reason I keep inflating a fresh shimmer binding per request, since a binding already filled by `showAd` is probably not safe to fill again.

Keeping the loader makes its replacement matter. Today the assignment in `onStart` simply drops the previous reference, without calling `destroy()` on its ad or clearing its listener, while `onDestroy` does both for whichever loader is left at the end. I move those two steps into a private `releaseNativeAd()` and call it from both places, so every loader that a new request replaces is released. In `onDestroy` the call stays ahead of `removeAllViews()`, so the order described by the comment there still holds.

Honouring the interval opens one gap that I have to close. `showNativeAd` shows nothing when another activity is on top of `ActivityStack`. At present that costs little, because the next start requests another ad. Once quick returns stop doing that, an ad that loaded while the user was elsewhere would stay invisible until a later start became due. I therefore keep its binding in `pendingAdBinding`, and a start that is not due passes it to `showNativeAd` again.

The field is cleared before that second call. If this activity is still not on top, `showNativeAd` stores the binding once more, so nothing is lost and nothing is shown twice. When the activity is finishing, nothing is stored, because there will be no return. If a start is due while a binding is waiting, I go for a fresh request and drop the waiting ad, so a start after the interval gets a new ad just as it does now.

Now that the interval really applies, a wall clock that moves backwards could block requests for a long time, because the difference would be negative and therefore less than 15000. I treat only differences from 0 up to, but not including, 15000 as recent. With `lastAdTime` at 100000 and `now` at 40000, the difference is -60000, so the request counts as due. A difference of exactly 15000 is also due, as it is under the present `>=`. Switching to a monotonic clock would avoid the question, but `lastAdTime` is public, and another class may compare it with `System.currentTimeMillis()`, so I leave its unit alone.

The collector that sets `nativeAdLoader` to null remains compatible. If a binding is waiting at that point, a later start calls `showNativeAd`, whose safe call on the null loader does nothing. `lastAdTime` belongs to the activity instance, so a recreated activity starts again from 0 and may request at once. I accept that, since the new instance has an empty container and no loader of its own.

`LauncherActivity` and `SettingClickAction` open this screen through a plain intent and are unaffected. Several helper classes take a `LanguageActivity`, so I keep `lastAdTime`, `showNativeAd`, `enableNativeAd` and `enableBanner` with their present names, types and visibility. The new members are private. The file's opening comment says an ad is loaded on each start, which stops being true, so it has to describe the interval and the replacement instead.

A test should control the clock and count loader creations. Two starts 8000 ms apart should produce one, and starts 15000 ms apart should produce two when the first request has ended and one when it is still running. It should also check that replacing a loader destroys the earlier ad, and that an ad arriving under another activity is shown on a return inside the interval without a further request. Finally, a true `READ_FILE.readFlag()` should still lead to no ad work at all.

@@ -2,9 +2,10 @@
  * Shows the list of languages, lets the user pick one and saves it through LanguageViewModel, then
  * opens either the guide or the launcher. initViews starts the collectors for the view model's
  * events and the shared language state. onContentReady wires the RecyclerView, the debounced Save
- * or Next controls and the loading bar. On each start, unless READ_FILE.readFlag() is true, a
- * native ad is loaded into the bottom container behind a shimmer placeholder, and onDestroy
- * releases it.
+ * or Next controls and the loading bar. On a start, unless READ_FILE.readFlag() is true, a native
+ * ad is loaded into the bottom container behind a shimmer placeholder. A new request is made only
+ * when none is running and the last one is at least 15 seconds old; other starts keep the ad they
+ * have. An ad is released when a new request replaces it and in onDestroy.
  */
 package com.me.aichat.ui.language
 
@@ -131,9 +132,7 @@
         super.onDestroy()
         // The ad is destroyed and the listener detached before the container is emptied, so the
         // loader no longer holds a callback into this finished activity.
-        nativeAdLoader?.let {
-        it.nativeAd?.destroy()
-        it.listener = null}
+        releaseNativeAd()
         binding.bottomContainer.removeAllViews()
 
     }
@@ -150,16 +149,18 @@
 override fun onStart() {
     super.onStart()
     if (!READ_FILE.readFlag()) {
-        // A new loader is created on every start that allows ads, replacing the reference from the
-        // previous start.
-        nativeAdLoader = NativeAdLoader(StringDecoder.decode(byteArrayOf(), byteArrayOf()), WeakReference(this@LanguageActivity))
-        val adLoader = nativeAdLoader?.adLoader
-        // The check also passes when adLoader is null, since null != true.
-        if (adLoader?.isLoading != true) {
+        // The loader of an earlier start is kept, so this tells whether its request is still
+        // running. The check also passes when there is no loader yet, since null != true.
+        if (nativeAdLoader?.adLoader?.isLoading != true) {
             val now = System.currentTimeMillis()
             // With lastAdTime still 0, the first start always passes; a value set 10 000 ms ago
             // would fail this 15 000 ms check.
-            if (now - lastAdTime >= 15000L) {
+            if (isAdRequestDue(now)) {
+                // Only a due request pays for a new loader, and the one it replaces is released
+                // first.
+                releaseNativeAd()
+                nativeAdLoader = NativeAdLoader(StringDecoder.decode(byteArrayOf(), byteArrayOf()), WeakReference(this@LanguageActivity))
+                lastAdTime = now
                 screenName
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val shimmerBinding = ShimmerNativeAdBinding.inflate(layoutInflater)
@@ -180,6 +181,13 @@
                         showNativeAd(shimmerBinding)
                     }
                 }
+            } else {
+                // Too early for a new request, but an ad may have loaded while another screen was
+                // on top. showNativeAd stores the binding again if it still cannot be shown.
+                pendingAdBinding?.let {
+                    pendingAdBinding = null
+                    showNativeAd(it)
+                }
             }
         }
     }
@@ -198,6 +206,8 @@
                 }
                 return
             }
+            // Another screen is on top, so the ad waits for the next start of this one.
+            pendingAdBinding = shimmerBinding
         }
         screenName
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -211,12 +221,41 @@
         return binding
     }
     /**
-     * Set in onStart when ads are allowed and cleared by the languageState collector; while it is
-     * null, no ad is shown or destroyed.
+     * Set in onStart when a request is due and kept for the starts after it; cleared by
+     * releaseNativeAd and by the languageState collector. While it is null, no ad is shown or
+     * destroyed.
      */
     private var nativeAdLoader: NativeAdLoader? = null
-    // Time of the last native ad request, compared against a 15 second interval
+
+    /**
+     * The placeholder of an ad that loaded while another activity was on top, or null when no ad
+     * is waiting to be shown.
+     */
+    private var pendingAdBinding: ShimmerNativeAdBinding? = null
+
+    // Time of the last native ad request, set in onStart and compared against a 15 second interval
     var lastAdTime = 0L
+
+    /**
+     * A request is due once the interval has passed. A negative difference means that the clock
+     * was set back, and it counts as due so that requests are not blocked until it catches up.
+     */
+    private fun isAdRequestDue(now: Long): Boolean =
+        (now - lastAdTime) !in 0L until AD_REQUEST_INTERVAL_MS
+
+    /**
+     * Destroys the current ad and detaches the listener, then forgets the loader and any ad that
+     * is still waiting. The caller empties the container.
+     */
+    private fun releaseNativeAd() {
+        nativeAdLoader?.let {
+            it.nativeAd?.destroy()
+            it.listener = null
+        }
+        nativeAdLoader = null
+        pendingAdBinding = null
+    }
+
     val enableBanner = true
 
     override fun onContentReady() {
@@ -352,6 +391,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shortest time between two native ad requests, in milliseconds
+        private const val AD_REQUEST_INTERVAL_MS = 15000L
     }
 
 }
